The notes list leaks database cursors. Every refresh (opening the screen, resuming, returning from the note editor, deleting a note, stopping all geofences) runs a new query and hands the cursor to the hosting activity to manage. The previous cursor is never released until the whole activity is destroyed. The "show on map" and "start geofence" actions leak the same way. Over a normal session, dozens of open cursors pile up, and they are all re-queried whenever the activity restarts. Each refresh should leave exactly one open list cursor, and one-off note lookups should be released as soon as their values are read.

Today fillData always does the same three things. It calls mDbHelper.fetchAllNotes(), passes the cursor to getActivity().startManagingCursor, and builds a brand-new SimpleCursorAdapter over it before calling setListAdapter. Nothing ever closes or unregisters the cursor from the previous call. The adapter that held it is simply dropped. The activity still holds the cursor in its managed list, so it stays open until the activity itself is destroyed.

fillData runs often. It runs once from onCreateView and again from onResume, which always follows, so merely opening the list costs two queries and two managed cursors. Returning from NoteEdit triggers onActivityResult and then onResume, which is two more. A delete adds one, and stopping all geofences adds one. Take a short session: open the list, edit one note and come back, then delete a note. That leaves five cursors registered with the activity, and only the last one backs anything on screen.

The context menu has the same habit on a smaller scale. SHOW_GEOFENCE_AT_MAP and START_GEOFENCE each fetch a single-row cursor with fetchNote. Both hand it to startManagingCursor and copy a few strings out of it into an Intent. After that the cursor is never touched again, but it stays open. Each use of either menu item adds another cursor to the pile.

This matters more than a few stray objects. The fragment does not own the activity. MainActivity shows the list with show(new Notepad()), so every visit creates a fresh fragment. The cursors from earlier fragments remain attached to the same long-lived activity. A managed cursor is also deactivated when the activity stops and requeried when it restarts. After a while, every return to the app re-runs the full notes query once per leaked cursor, even though none of those results is displayed. The only query whose result matters is the one onResume is about to run anyway.

The cure is for the fragment to own its list cursor instead of lending it to the activity. I keep one SimpleCursorAdapter in a field. The first fillData, called from onCreateView, creates it with the same from/to mapping and layout as today and installs it with setListAdapter. Every later fillData only queries and calls changeCursor on that adapter. On a CursorAdapter, changeCursor swaps in the new cursor and closes the old one. So the number of open list cursors stays at one no matter how often the list is refreshed, and the list refreshes in place without replacing its adapter.

Two alternatives are suggested by the code itself. One is to keep startManagingCursor and call stopManagingCursor plus close on the previous cursor before registering the next. That works, but it keeps the activity requerying the list on restart, which onResume already does. It also keeps two owners for one cursor. The other is to move the whole screen to loaders, which is a much larger rewrite than this bug needs. Owning the cursor directly and letting changeCursor close the old one is the smallest change that removes the leak.

Owning the cursor means the fragment also has to release it. I add onDestroyView, which calls changeCursor(null) on the adapter. That closes the last list cursor, since SimpleCursorAdapter accepts a null cursor and just clears its column mapping. It also forgets the adapter before calling through to the superclass. onDestroyView is the right hook because onCreateView is where the adapter is first built. If the fragment's view is torn down and later rebuilt, for example when it sits on a back stack, the next onCreateView finds no adapter. It then creates a new one over a fresh cursor instead of reusing one whose cursor is already closed.

For the two context actions, I stop registering the note cursor with the activity. Instead, I read its columns into the Intent inside a try block and close the cursor in a finally block before startActivity. The extras are plain strings and a long copied out of the row, so nothing needs the cursor after the last putExtra. If getColumnIndexOrThrow throws, the exception propagates exactly as before, but the cursor no longer outlives the failure. The values sent stay the same, including requestCode 0 for ShowMap, the duplicated row id under pom and _id, and the string coordinates, expiration and radius for GeofenceMain.

Some things deliberately stay as they are. The DELETE_NOTE path and the STOP_ALL_GEOFENCES path still call fillData, and onActivityResult still refreshes unconditionally. With a single adapter those refreshes become cheap cursor swaps rather than leaks, so there is no reason to change when they happen. onListItemClick still sends the cursor's _id, and that still comes from the same fetchAllNotes result. The column-to-view mapping is untouched, so each row still shows title, body, place and validity in the same views.

One related wrinkle is the NotesDbAdapter instance that onCreateView opens each time it runs. Closing it would need a method of that class this fragment never calls today, and I would have to check what it offers first. It is also a separate concern from the cursor pile-up, so I leave it alone here.

Two comments become false and need mending. The comment at the end of fillData says each call installs a new adapter over a fresh cursor. That is no longer true, so it moves into the creation branch and is reworded. The header comment says fillData rebuilds the cursor adapter. It now has to say that fillData requeries and hands the new cursor to the one adapter, which closes the previous cursor.

Consider the five-cursor session under the new lines. onCreateView creates the adapter over cursor A. onResume swaps in B and closes A. Returning from NoteEdit swaps in C, closing B, and then D, closing C. The delete swaps in E, closing D. At the end exactly one cursor, E, is open, and the activity manages none of them. For "show on map", the old code leaves one extra managed cursor per tap. The new code opens the note cursor, copies lat, lon and rad, closes it, and only then starts ShowMap.

A test should check several things. After several refreshes in a row, every cursor except the adapter's current one reports isClosed(). The list adapter returned by getListAdapter is the same object across refreshes of one view. After onDestroyView, the adapter's last cursor is closed, and the next onCreateView installs a working adapter. For the two context items, the test should check that the Intent carries the same extras as today and that the fetched note cursor is closed by the time the activity is started. An exception thrown while reading a column should still leave the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored note in a list fragment and routes user actions to the database and to other
- * screens. fillData rebuilds the cursor adapter on creation, on resume, after a delete, after
- * stopping geofences and whenever a launched NoteEdit returns. Tapping a row opens NoteEdit with
+ * screens. fillData requeries the notes on creation, on resume, after a delete, after stopping
+ * geofences and whenever a launched NoteEdit returns, handing the new cursor to the one list
+ * adapter, which closes the previous cursor. Tapping a row opens NoteEdit with
  * its row id, and the options menu creates a note or stops all geofences. The long-press menu
  * deletes a note, shows its area in ShowMap, or passes its coordinates, radius and expiration to
  * GeofenceMain. mDbHelper is opened in onCreateView, and every later action relies on it.
@@ -52,6 +53,12 @@
 	private NotesDbAdapter mDbHelper;
 
 	/**
+	 * Adapter behind the list; created by the first fillData after the view is built and handed a
+	 * fresh cursor on every later call, which closes the cursor it held before.
+	 */
+	private SimpleCursorAdapter mNotesAdapter;
+
+	/**
 	 * Geofence helpers created in onCreateView; unregisterAllGeofences uses the remover with the
 	 * requester's pending intent.
 	 */
@@ -83,6 +90,17 @@
 		return super.onCreateView(inflater, container, savedInstanceState); 
 	} 
 	
+	@Override
+	public void onDestroyView() {
+		// The list cursor belongs to this fragment, not to the activity, so it is closed together
+		// with the view; the next onCreateView builds a new adapter over a new cursor.
+		if (mNotesAdapter != null) {
+			mNotesAdapter.changeCursor(null);
+			mNotesAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -93,7 +111,13 @@
 		// fetchAllNotes includes the _id column, which SimpleCursorAdapter requires and which
 		// becomes the id passed to onListItemClick and the context menu.
 		Cursor notesCursor = mDbHelper.fetchAllNotes();
-	    getActivity().startManagingCursor(notesCursor);
+
+	    if (mNotesAdapter != null) {
+	        // changeCursor closes the cursor from the previous refresh, so repeated refreshes
+	        // keep a single open cursor instead of piling them up in the hosting activity.
+	        mNotesAdapter.changeCursor(notesCursor);
+	        return;
+	    }
 
 	    //mapovani sloupcu
 	    String[] from = new String[] { NotesDbAdapter.KEY_TITLE, NotesDbAdapter.KEY_BODY,NotesDbAdapter.KEY_PLACE,NotesDbAdapter.KEY_VALIDITY };
@@ -102,10 +126,10 @@
 	    int[] to = new int[] { R.id.nazev, R.id.text, R.id.misto, R.id.platnost };
 	    
 	    //naplneni adapteru daty
-	    SimpleCursorAdapter notes = new SimpleCursorAdapter( getActivity(), R.layout.notes_row, notesCursor, from, to ,0);
+	    mNotesAdapter = new SimpleCursorAdapter( getActivity(), R.layout.notes_row, notesCursor, from, to ,0);
 	    // from and to pair by index, so title fills R.id.nazev and validity fills R.id.platnost;
-	    // each call installs a new adapter over a fresh cursor.
-	    setListAdapter(notes);
+	    // the adapter is built once per view and later calls only swap in a fresh cursor.
+	    setListAdapter(mNotesAdapter);
 	}
 	
 	@Override
@@ -151,28 +175,38 @@
 	            return true;
 	        case SHOW_GEOFENCE_AT_MAP:
 	        	note = mDbHelper.fetchNote(info.id);
-	        	getActivity().startManagingCursor(note);
 	        	target = new Intent(getActivity(), ShowMap.class);
-	        	// Sends requestCode 0 rather than NoteEdit's GET_LOCATION value, and starts
-	        	// ShowMap without waiting for a result.
-	        	target.putExtra("requestCode", 0);
-	        	target.putExtra("lat", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
-	        	target.putExtra("lon", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
-	        	target.putExtra("rad", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
+	        	try {
+	        		// Sends requestCode 0 rather than NoteEdit's GET_LOCATION value, and starts
+	        		// ShowMap without waiting for a result.
+	        		target.putExtra("requestCode", 0);
+	        		target.putExtra("lat", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
+	        		target.putExtra("lon", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
+	        		target.putExtra("rad", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
+	        	} finally {
+	        		// The values are copied into the intent, so the cursor is released here
+	        		// instead of staying open until the activity is destroyed.
+	        		note.close();
+	        	}
 	        	startActivity(target);
 	        	return true;
 	        case START_GEOFENCE:
 	        	note = mDbHelper.fetchNote(info.id);
-	        	getActivity().startManagingCursor(note);
 	        	source = new Intent(getActivity(), GeofenceMain.class);
-	        	// The row id goes out twice, as a long under pom and as a string under _id;
-	        	// coordinates, expiration and radius are passed as the strings stored in the row.
-	        	source.putExtra("pom", info.id);
-	        	source.putExtra("_id", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_ROWID)));
-	        	source.putExtra("latitude", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
-	        	source.putExtra("longitude", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
-	        	source.putExtra("expiration", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_EXPIRATION)));
-	        	source.putExtra("radius", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
+	        	try {
+	        		// The row id goes out twice, as a long under pom and as a string under _id;
+	        		// coordinates, expiration and radius are passed as the strings stored in the row.
+	        		source.putExtra("pom", info.id);
+	        		source.putExtra("_id", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_ROWID)));
+	        		source.putExtra("latitude", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LATITUDE)));
+	        		source.putExtra("longitude", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_LONGITUDE)));
+	        		source.putExtra("expiration", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_EXPIRATION)));
+	        		source.putExtra("radius", note.getString(note.getColumnIndexOrThrow(NotesDbAdapter.KEY_RADIUS)));
+	        	} finally {
+	        		// Nothing reads the cursor after the extras are set, so it is closed before
+	        		// GeofenceMain starts.
+	        		note.close();
+	        	}
 	        	startActivity(source);
 	        	return true;
 	    }
